The main window's log jumps to the bottom whenever the number of lines changes, so on a busy server nobody can scroll up and read older lines. And if a new line comes in just as an old one goes out, the view does not move at all. The log should follow new lines while its end is in view, stay put while the user is scrolled up, and resume once they return to the end.

The scroll effect in MainWindowContent is keyed on lines.size, and its only condition is that the list is not empty. That gives two faults with one cause: the count says neither whether a new line has arrived nor whether the user wants to be taken to it. Any change in the count pulls the view to lines.lastIndex, wherever the user was reading. A change that leaves the count alone does not restart the effect. I have not checked whether the buffer drops old lines at a limit, but if it does, which is probable for a chat log, following would stop as soon as the limit is reached.

The better key is the newest line's seq, which already has to be unique because it serves as the item key. It changes with each new line whatever happens at the top of the list. It does not change when only older lines go away, so that case no longer causes a jump, which seems right since there is nothing new to show. With no lines the key is null.

For the second half I need to know whether the end was in view before the new line came. Asking listState.canScrollForward inside the effect looks simpler, but its answer depends on timing: once the list has been laid out with the new line below the viewport, it is true even for a user who was at the end. So I remember which line was newest when the effect last ran and look for its key among the visible items. Appending below should leave that line in view, so the answer holds with either the earlier or the newer layout, and also when several lines arrive together. The remembered key has to move on even when the view stays put, otherwise returning to the end would not resume following.

Take 200 lines with seq 1 to 200 and a user reading around 50 to 70. When 201 arrives, the present effect sees the size go from 200 to 201 and scrolls to index 200. With the new condition, 200 is not among the visible keys, so the view stays, and 201 is remembered. If the user then scrolls down until 201 shows, line 202 is followed. Now take 500 lines where 501 arrives as 1 is dropped: the size stays 500 and nothing happens today, whereas the newest key goes from 500 to 501 and a view at the end moves to index 499.

On the first run nothing is remembered, so saved lines still open at the end, and the same applies after the list has been empty. A partly visible newest line counts as the end. One limit I accept is that shrinking the window enough to push the newest line out of view pauses following until the user scrolls back down. A UI test should pin down four things: following at the end, staying put when scrolled up, resuming after a return, and following when the count does not change. The KDoc should mention the behaviour too.

@@ -165,9 +165,10 @@
 }
 
 /**
- * The main window's inside: the main buffer's lines on the left; on the right the saved servers
- * with their status and Connect / Disconnect / Edit, Add server, and the open channel and query
- * windows, where a click shows a hidden one again.
+ * The main window's inside: the main buffer's lines on the left, following new lines while the end
+ * is in view and staying put while the user is scrolled up; on the right the saved servers with
+ * their status and Connect / Disconnect / Edit, Add server, and the open channel and query windows,
+ * where a click shows a hidden one again.
  */
 @Composable
 internal fun MainWindowContent(
@@ -187,11 +188,21 @@
     val listState = rememberLazyListState()
     // Formats times in the default time zone, created once.
     val timeFormat = remember { SimpleDateFormat("HH:mm") }
-    // Sticks to the newest line.
-    LaunchedEffect(lines.size) {
-        // Keyed on the count, so the view jumps to the newest line whenever lines are added or
-        // removed.
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
+    // The item key of the newest line, or null while there are no lines. Unlike the count, it also
+    // changes when a new line comes in just as an old one goes out.
+    val newestKey: Any? = lines.lastOrNull()?.seq
+    // The line that was newest when the effect below last ran.
+    var followedKey by remember { mutableStateOf<Any?>(null) }
+    // Sticks to the newest line, unless the user has scrolled up to read older ones.
+    LaunchedEffect(newestKey) {
+        val previousKey = followedKey
+        // Moves on even when the view stays put, so that following resumes at the end.
+        followedKey = newestKey
+        // Looks for the previous newest line, not the current one: it is in view for a user at the
+        // end whether or not the list has already been laid out with the new line.
+        val wasAtEnd = previousKey == null ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousKey }
+        if (lines.isNotEmpty() && wasAtEnd) listState.scrollToItem(lines.lastIndex)
     }
     Row(modifier = Modifier.fillMaxSize().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxHeight()) {
